The slime renderer fails badly when it gets values it cannot draw. A missing slime type, or one without a name, ends in a bare NullPointerException or a meaningless texture path. A slime whose size is zero or negative is drawn with a collapsed, mirrored or division-by-zero scale. A squish value that drives the stretch factor to zero or below turns the model inside out and gives no hint why. Each of these should fail at once, with a message naming the slime, its texture and the offending value, so broken slime data is easy to trace.

The constructor builds the texture location straight from `slime.getName().func_110623_a()`. If the slime argument is null, or its name is null, construction dies with a NullPointerException that carries no message. If the name's path is empty, the renderer is built anyway and points at "textures/entity/slime/.png". That missing texture only shows up later as a purple-and-black slime. Since one renderer is built per slime type during registration, the place to reject a bad type is the constructor, where the type is still in hand.

At render time two things depend on the slime's size. The shadow radius is `0.25F * size`, and the pre-render scale multiplies by size and divides the squish by `size * 0.5F + 1.0F`. With a size of 0 the shadow is 0 and every axis of the scale is 0, so the slime simply vanishes. With a negative size the shadow is meaningless and the model is mirrored. At size -2 the divisor is exactly 0, so the squash becomes infinite or NaN. None of these outcomes is a sensible picture of a slime, and none tells anyone that the entity's data is wrong.

The third weak spot is `invSquash = 1.0F / (squash + 1.0F)`. If the interpolated squish ever reaches -1 after damping, the divisor is 0 and invSquash is infinite. Below that, invSquash is negative, which flips the model through its own origin on every axis. If the divisor is infinite, invSquash is 0 and `1.0F / invSquash` on the vertical axis blows up.

I want each of these to fail fast with an explanatory exception rather than silently drawing nothing or drawing garbage. For the constructor, an IllegalArgumentException fits. One says a slime type is required, and another names the slime type whose name cannot produce a texture path. For the render path, an IllegalStateException fits, because the renderer is fine and the entity's state is not. I considered clamping size to 1 or skipping the draw. Both would hide corrupt entity data and make a wrong size look like a rendering quirk, so I prefer the loud failure. Minecraft wraps render exceptions in a crash report that keeps the message.

Both render methods read the size, so I put the size check in one small private helper. It returns the size as a float and throws when the size is not strictly positive. I keep the check at "positive" rather than "at least 1" so any fractional size a subclass might use still renders. The size probably comes back as an int, and storing it as a float matches how the method already uses it. The helper's message names the entity's class, the size and the renderer's texture, which identifies the slime type without storing anything new. The squish check sits right after invSquash is computed. The test `!(invSquash > 0.0F) || Float.isInfinite(invSquash)` catches zero, negative, NaN and infinite values in one place, and the message shows both squish values and the resulting scale.

Two examples. A size-2 slime with both squish values at 1 gives squash 1 / 2 = 0.5 and invSquash about 0.667. It scales to roughly 1.33 wide and 3 tall, with a shadow of 0.5, exactly as today, so the existing size comments stay true. A slime of size 0 today gets a shadow of 0 and a zero scale matrix and is invisible. Under the new lines, the render call instead throws an IllegalStateException saying the slime's class has size 0.0 and that the size must be positive. A size of -2 now stops at that same check before the zero divisor is reached.

This is a behaviour change callers could notice, but only for inputs that render nothing useful today. The client test renders a cow slime and checks its texture. That should still pass as long as the cow has a positive size, which it probably does by default. The texture getter is untouched, so the gel layer keeps receiving the same location. Good tests would construct a renderer with a null slime and expect an IllegalArgumentException. They would also render a slime forced to size 0 and expect an IllegalStateException whose message contains the texture path, and check that a size-2 slime still renders without error.

@@ -28,6 +28,13 @@
     public RenderSlimeRancher(RenderManager renderManager, EnumSlime slime) {
         super(renderManager, new ModelSlime(16), 0.25F);
 
+        if (slime == null) {
+            throw new IllegalArgumentException("Cannot create a slime renderer without a slime type");
+        }
+        if (slime.getName() == null || slime.getName().func_110623_a().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Slime type %s has no name to build a texture path from", slime));
+        }
+
         this.func_177094_a(new LayerSlimeRancherGel(this));
         // Texture path comes from the slime's name, e.g. the cow slime loads
         // textures/entity/slime/cow.png.
@@ -37,7 +44,7 @@
     @Override
     public void func_76986_a(EntitySlimeBase entity, double x, double y, double z, float entityYaw, float partialTicks) {
         // Shadow radius scales with size, so a size-2 slime casts a shadow of radius 0.5.
-        this.field_76989_e = 0.25F * entity.func_70809_q();
+        this.field_76989_e = 0.25F * this.checkedSize(entity);
 
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
@@ -47,13 +54,20 @@
         GlStateManager.func_179152_a(SCALE, SCALE, SCALE);
 
         // Stretch vertically and squash horizontally following the slime's squish animation
-        float size = slime.func_70809_q();
+        float size = this.checkedSize(slime);
         // Squish is blended between the previous and the current tick by partialTickTime, then
         // damped by size. Size 2 with squish 1 gives 1 / (1 + 1) = 0.5.
         float squash = (slime.field_70812_c + (slime.field_70811_b - slime.field_70812_c) * partialTickTime) / (size * 0.5F + 1.0F);
         // With squash 0.5 this is 1 / 1.5 ≈ 0.667, so a size-2 slime is scaled to about 1.33 wide
         // and deep and 3 tall.
         float invSquash = 1.0F / (squash + 1.0F);
+
+        // A zero, negative or non-finite factor would flatten, invert or blow up the model.
+        if (!(invSquash > 0.0F) || Float.isInfinite(invSquash)) {
+            throw new IllegalStateException(String.format(
+                    "Squish of %s (previous %s, current %s) produced an unusable scale %s for %s",
+                    slime.getClass().getSimpleName(), slime.field_70812_c, slime.field_70811_b, invSquash, this.textures));
+        }
 
         GlStateManager.func_179152_a(invSquash * size, 1.0F / invSquash * size, invSquash * size);
     }
@@ -64,4 +78,19 @@
         // slime type.
         return this.textures;
     }
+
+    /**
+     * Returns the slime's size, failing with a descriptive message when it cannot be drawn.
+     * A size of zero collapses the model, and a negative size mirrors it or divides by zero.
+     */
+    private float checkedSize(EntitySlimeBase entity) {
+        float size = entity.func_70809_q();
+
+        if (!(size > 0.0F)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot render %s with size %s using %s; the size must be positive",
+                    entity.getClass().getSimpleName(), size, this.textures));
+        }
+        return size;
+    }
 }
